Simplify the speech and silence bookkeeping in `VoiceActivityDetector`. Today the elapsed time is stored separately from the frame count it is calculated from, so both have to be reset together. Going silent is handled by two near-identical methods, and the check on whether the person is already speaking is repeated by the code that calls them. The voice branch is also nested deeper than its rule needs. Each fact and each transition should live in one place, so that the timing rules can be read and adjusted safely. Callbacks, their order and all thresholds must stay exactly as they are.

The detector's decisions rest on two pieces of state: whether the person is speaking, and how much audio time has passed. Both are kept in a more complicated way than they need to be. Nothing here is wrong in its results, so my aim is a simpler structure that makes the same decisions for every sequence of frames.

I start with the time. `currentTimeMs` is a stored field, yet `update` overwrites it on every call with a value calculated from `bufferSize`, `frameCount` and `sampleRate`. It therefore carries no information of its own. The price of storing it is that `reset` has to set it to zero next to `frameCount`, and anyone who touches one of the two must remember the other.

The calculation also uses a misleading name. The local `framePeriodMs` holds `bufferSize / 2`, which for a `bufferSize` of 960 is 480. That is a number of samples, not milliseconds: at a `sampleRate` of 48000, 480 samples last 10 ms. The formula is right, but the name invites somebody to drop the conversion that follows it.

The second piece of state is `speaking`. `notifySpeechEnd` sets it to false, calls the callback and resets the clock. `onSilence` does the same without the callback. `update` chooses between them by testing `speaking`, and it tests the same flag again before it calls `notifySpeechStart`. So the rule that the callback fires only on a real change is spread over two branches and three methods, and no single place states it.

I make `currentTimeMs` a read-only property whose getter does the calculation, and I call the intermediate value `samplesPerFrame`. With `frameCount` at zero the getter returns zero, so `reset` only needs to clear `frameCount` and `lastTimeMs`. The worked example that explains the formula moves to the property's KDoc, because that is where the formula now lives.

I considered a local value computed once at the top of `update` instead. It would be slightly cheaper, but it would behave differently if the callback calls `reset`, which is a public method. Today `lastSpeechMs = currentTimeMs` runs after the start callback, so a reset inside that callback makes it store 0. A local would store the time from before the reset. The getter reads the cleared `frameCount` and gives 0, as now. The extra arithmetic is two divisions and two multiplications per read, which is negligible at one frame every 10 ms.

For the transitions I use one private method, `changeSpeaking`. It returns at once if the requested state equals the current one. Otherwise it stores the new state and then calls the callback. Storing first matters, because both existing notify methods assign `speaking` before they call out, and a callback that throws must leave the flag in the same state as before.

I keep `reset` out of `changeSpeaking`. The start of speech does not restart the clock, so putting the reset inside would need another condition. More importantly, the silence branch resets even when nobody was speaking, which is the whole purpose of `onSilence`. With the call in the branch itself, a timeout always reads as "change to silent if necessary, then restart the clock". The order of callback first and reset second also stays as it is in `notifySpeechEnd`.

The voice branch becomes flatter. At present the comparison with `MIN_VOICE_FRAMES` sits inside the case where the frame extends the run, and the other case only sets `consecutiveFrames` to 1. I work out the new run length first and then compare it once. This moves the comparison so that it also applies to a run that has just restarted. It is safe because speaking starts at 40 consecutive frames, so a run of 1 can never pass the test. It would only make a difference if the minimum were lowered to 1, and then starting on the first voice frame would be what the constant asks for.

A concrete run shows that the results agree. Take `bufferSize` 960 and `sampleRate` 48000, with every frame a voice frame from the start. Frame 1 is at 10 ms and `lastTimeMs` is -1, so the run is 1. Frame 2 is at 20 ms, 10 ms after the previous one, so the run is 2. Frame 40 is at 400 ms and brings the run to 40. The present lines call `notifySpeechStart`, store 400 in `lastSpeechMs` and lower the threshold from 3500 to 2825. The new lines call `changeSpeaking(true)`, which sees `speaking` as false and fires the callback with true, and then they store the same 400 and 2825.

Now suppose only silence follows. At 3220 ms the distance from `lastSpeechMs` is 2820, which does not exceed 2825. At 3230 ms it is 2830, so the timeout applies. Today `notifySpeechEnd` runs. Afterwards `changeSpeaking(false)` fires the callback with false and `reset` follows. `lastSpeechMs` is still 400 after the reset, so with continued silence the next timeout comes at 3230 ms of the restarted clock. Today that one goes through `onSilence` without a callback. In the new form `changeSpeaking(false)` returns early and only the reset happens, so listeners again hear nothing.

The gap rule keeps its exact bounds. With the previous voice frame at 100 ms, one at 170 ms is 70 ms later and extends the run, while one at 180 ms is 80 ms later and restarts it at 1. The check that `lastTimeMs` is at least 0 has to stay in front, because -1 is the marker for "no voice frame since the reset", and without the check an early frame could wrongly extend an old run.

There are two things I deliberately leave alone. The first product, samples times `frameCount`, is still an `Int` multiplication, and only the factor `1000L` widens it. With 480 samples it would overflow after about 4.47 million frames without a reset, roughly 12 hours of audio. Widening it would change results, so it belongs in a separate task. I also keep the threshold shrunk after an utterance ends, as the comment in the silence branch describes. Neither the old nor the new form takes a lock, so I assume that frames arrive on one thread, which is probably how the audio source delivers them.

A test should pin the callback sequence rather than private state. Forty voice frames should give exactly one true, and further voice frames should give nothing more. The following silence should give exactly one false, at the 2830 ms distance from the example, and a second silent timeout should stay quiet. A case with a 70 ms gap and one with an 80 ms gap would cover the run rule, and a listener that calls `reset` from the start callback would protect the reason for choosing a getter. The frame counter has to advance as it does in real use, so such a test probably needs a detector whose verdict per frame is controlled.

@@ -24,9 +24,16 @@
     private var speaking = false
 
     /**
-     * Elapsed time of the processed audio buffers.
+     * Elapsed time of the processed audio buffers, derived from frameCount. For example,
+     * bufferSize 960, sampleRate 48000 and frameCount 10 give 480*10*1000/48000 = 100 ms.
+     * The 1000L makes the remaining multiplication Long.
      */
-    private var currentTimeMs: Long = 0
+    private val currentTimeMs: Long
+        get() {
+            val samplesPerFrame = bufferSize / 2
+            return samplesPerFrame * frameCount * 1000L / sampleRate
+        }
+
     private var lastSpeechMs: Long = 0
     private var lastTimeMs: Long = -1
 
@@ -81,57 +88,30 @@
 
 
     /**
-     * Handle that the person has started to speak.
-     * This method calls the callback [onSpeakingChanged].
+     * Handle that the person has started or stopped to speak.
+     * This method calls the callback [onSpeakingChanged], but only if the state really changes.
      */
-    private fun notifySpeechStart() {
-        speaking = true
-        if (vadCallback != null)
-            vadCallback.onSpeakingChanged(true)
-    }
-
-    /**
-     * Already silent, so this resets the timing without invoking the callback.
-     */
-    private fun onSilence() {
-        speaking = false
-        reset()
-    }
-
-    /**
-     * Handle that the person stopped to speak.
-     * This method calls the callback [onSpeakingChanged]
-     */
-    private fun notifySpeechEnd() {
-        speaking = false
-        vadCallback?.onSpeakingChanged(speaking)
-        reset()
+    private fun changeSpeaking(isSpeaking: Boolean) {
+        if (speaking == isSpeaking) return
+        speaking = isSpeaking
+        vadCallback?.onSpeakingChanged(isSpeaking)
     }
 
     private fun update(isVoice: Boolean) {
-        val framePeriodMs = (bufferSize / 2)
-        // Elapsed time is derived from frameCount. For example, bufferSize 960, sampleRate 48000
-        // and frameCount 10 give 480*10*1000/48000 = 100 ms. The 1000L makes the remaining
-        // multiplication Long.
-        currentTimeMs = (framePeriodMs * frameCount * 1000L / sampleRate)
         when {
             isVoice -> {
                 // A voice frame within 75 ms of the previous one extends the run. Otherwise the
                 // run restarts at 1.
-                if (lastTimeMs >= 0 && (currentTimeMs - lastTimeMs) < MIN_VOICE_MS) {
-                    consecutiveFrames += 1
-                    // Speaking starts at 40 consecutive voice frames. Each further voice frame
-                    // cuts the threshold by 675 ms, so from 3500 it goes 2825, 2150, 1475, then
-                    // holds at 800.
-                    if (consecutiveFrames >= MIN_VOICE_FRAMES) {
-                        if (!speaking)
-                            notifySpeechStart()
-                        lastSpeechMs = currentTimeMs // update last active stamp
-                        // gradually shrink the silence threshold
-                        silenceThresholdMs = max(SILENCE_SPLIT_MS, silenceThresholdMs - (SILENCE_DELTA_MS / 4))
-                    }
-                } else {
-                    consecutiveFrames = 1
+                val extendsRun = lastTimeMs >= 0 && (currentTimeMs - lastTimeMs) < MIN_VOICE_MS
+                consecutiveFrames = if (extendsRun) consecutiveFrames + 1 else 1
+                // Speaking starts at 40 consecutive voice frames. That frame and each further
+                // one cut the threshold by 675 ms, so from 3500 it goes 2825, 2150, 1475, then
+                // holds at 800.
+                if (consecutiveFrames >= MIN_VOICE_FRAMES) {
+                    changeSpeaking(true)
+                    lastSpeechMs = currentTimeMs // update last active stamp
+                    // gradually shrink the silence threshold
+                    silenceThresholdMs = max(SILENCE_SPLIT_MS, silenceThresholdMs - (SILENCE_DELTA_MS / 4))
                 }
                 lastTimeMs = currentTimeMs
             }
@@ -139,11 +119,9 @@
                 // Silence longer than the threshold since lastSpeechMs ends the utterance.
                 // silenceThresholdMs is not restored, so it stays shrunk afterwards.
                 if (currentTimeMs - lastSpeechMs > silenceThresholdMs) {
-                    if (speaking) {
-                        notifySpeechEnd()
-                    } else {
-                        onSilence()
-                    }
+                    changeSpeaking(false)
+                    // The clock restarts even if the person was already silent.
+                    reset()
                 }
             }
         }
@@ -167,7 +145,7 @@
      * are.
      */
     fun reset() {
-        currentTimeMs = 0L
+        // currentTimeMs follows frameCount back to 0.
         frameCount = 0
         lastTimeMs = -1
     }
